The database export can hand back a file that lacks recent data. It is meant to flush the write-ahead log first, but nothing makes that flush happen or checks that it did, so commits that are still only in the log are missing while the export reports success. An exported copy must hold everything committed up to the moment it is taken, as a single file that needs no companion files. If that cannot be achieved, the export must report ExportFailed. A failed export must also not leave its half-finished files in the cache directory.

The export relies on one line to make the copy complete: `database.query(SimpleSQLiteQuery("PRAGMA wal_checkpoint(FULL)")).close()`. On Android a query returns a cursor whose statement is only stepped when a row or the count is requested. This cursor is closed without being read, so the checkpoint most likely never executes, yet the log line says it was created. `databasePath.copyTo(exportedDbCopy)` then copies the main file alone, and whatever sits only in the WAL is left out.

Reading the cursor at that position is not a sufficient fix. The line runs inside `withTransactionLogged`, and SQLite refuses a checkpoint on a connection that has a transaction open, so the pragma would raise a locked error instead of flushing. Moving the checkpoint in front of the transaction would let it run, but it can report that it was blocked by a reader, and another writer can commit between the checkpoint and the copy. That would need retries and would still leave a gap.

I prefer not to depend on the live database being checkpointed at all. Inside the transaction I copy the main file and, when it exists, the `-wal` file next to it, keeping SQLite's naming so that the two copies belong together. After that, `mergeWalIntoDatabase` opens the copy with the framework's `SQLiteDatabase` and issues `PRAGMA journal_mode=DELETE`. Leaving WAL mode makes SQLite move every committed frame into the main file and remove the log. This time the cursor is read with `moveToFirst`, and the mode it returns is checked, so a refused switch becomes a failure instead of an incomplete success.

The order of the two copies matters. `withTransactionLogged` probably takes SQLite's write lock, as Room transactions normally do, so no new commit arrives while the files are read. A checkpoint that started just before could still be moving pages into the main file. Because the main file is copied first and the log afterwards, any page caught halfway is still present in the log, which only a new writer can restart. Opening the copy replays those frames. The merge itself happens after the transaction, since it touches only the copy and there is no reason to hold up writers for it.

Take a database where row A is already in the main file and row B has been committed but is still only in the WAL. With the present lines the cursor is closed unread, `copyTo` copies the main file, and the result is a Success whose file contains A but not B. With the new lines both files are copied, the merge writes B into the copied main file, and the Success points to one file with A and B. If there is no `-wal` file, only the main file is copied, the pragma still answers `delete`, and the content is the same as the main file's.

Failure cleanup has to grow with this, because there can now be several files. Today, if `copyTo` runs out of space midway, the caller gets `ExportFailed` with the exception, and the truncated target stays on disk. In the new version the caller gets the same reason and the same exception, but `SQLiteDatabase.deleteDatabase(exportedDbCopy)` removes the copy together with its `-wal`, `-shm` and `-journal` companions. I use the same call when `postCopyAction` throws, because an action that opens the copy as a database may leave such companions, which `exportResult.delete()` would miss.

One failure must not trigger that cleanup. `copyTo` throws `FileAlreadyExistsException` when the target is already there, and in that case the file belongs to an earlier export. Deleting it would destroy a good result, so I skip the cleanup for that exception type and only report the failure, as happens now.

Opening the copy has consequences I want to keep small. I pass `NO_LOCALIZED_COLLATORS` so that the framework does not add its locale table or rebuild indexes in the copy. The exported file ends up in rollback journal mode instead of WAL, which suits a file that travels alone. The approach also assumes that the database is plain SQLite that the framework can open; this is probably so, but it still has to be checked, because an encrypted file would now end in `ExportFailed`. The log message should also change, as it would otherwise announce a checkpoint that no longer takes place.

A test should commit a row without any checkpoint, export, and read that row from the returned file with no `-wal` file beside it. A second test should make the merge fail, for example with a source file that is not a database, and expect `ExportFailed` and no leftover files for that copy. A third should let `postCopyAction` throw after it has opened the copy in WAL mode, and expect `AnonymizeFailed` with the copy and its companions gone.

@@ -1,14 +1,15 @@
 /*
  * Copies the app's SQLite database file into the cache directory and reports the outcome as a
  * DatabaseExportResult. exportDatabase runs on the IO dispatcher: it checks that the database file
- * exists, then checkpoints the WAL and copies the file inside withTransactionLogged, then
- * optionally runs a caller action on the copy. Each failing stage maps to its own FailureReason.
+ * exists, then copies the file and its WAL inside withTransactionLogged, merges the copied WAL into
+ * the copied file, then optionally runs a caller action on the copy. Each failing stage maps to its
+ * own FailureReason, and a copy that could not be finished is removed.
  * exportRealDatabase calls it with the "real" flavor and no action.
  */
 package com.fenlavel.chat.booper.settings
 
 import android.content.Context
-import androidx.sqlite.db.SimpleSQLiteQuery
+import android.database.sqlite.SQLiteDatabase
 import com.fenlavel.database.persistent.BeeperRoomDatabase
 import com.fenlavel.perf.withTransactionLogged
 import kotlinx.coroutines.Dispatchers
@@ -38,18 +39,22 @@
 
     val exportResult = withTransactionLogged(database, "dbExport") {
         val time = System.currentTimeMillis()
-        // Flush the WAL into the main database file so the copy is complete.
-        database.query(SimpleSQLiteQuery("PRAGMA wal_checkpoint(FULL)")).close()
-        Logger2.tag("DbExport")
-        Logger2.d("WAL checkpoint created in ${System.currentTimeMillis() - time} ms")
-
         runCatching {
-            // copyTo does not overwrite by default, so an existing target throws and is reported
-            // as ExportFailed.
-            databasePath.copyTo(exportedDbCopy)
+            copyDatabaseFiles(databasePath, exportedDbCopy)
+            Logger2.tag("DbExport")
+            Logger2.d("Database files copied in ${System.currentTimeMillis() - time} ms")
             exportedDbCopy
         }
+    }.mapCatching { copy ->
+        // Only touches the copy, so it runs after the transaction and does not hold up writers.
+        mergeWalIntoDatabase(copy)
+        copy
     }.getOrElse { throwable ->
+        // copyTo does not overwrite by default, so an existing target throws. That file belongs to
+        // an earlier export and has to stay.
+        if (throwable !is FileAlreadyExistsException) {
+            SQLiteDatabase.deleteDatabase(exportedDbCopy)
+        }
         return@withContext DatabaseExportResult.Failure(
             reason = DatabaseExportResult.FailureReason.ExportFailed,
             error = throwable,
@@ -60,7 +65,7 @@
         runCatching {
             postCopyAction(exportResult)
         }.onFailure { throwable ->
-            exportResult.delete()
+            SQLiteDatabase.deleteDatabase(exportResult)
             return@withContext DatabaseExportResult.Failure(
                 reason = DatabaseExportResult.FailureReason.AnonymizeFailed,
                 error = throwable,
@@ -69,6 +74,29 @@
     }
 
     DatabaseExportResult.Success(file = exportResult)
+}
+
+// Copies the main file first and the WAL second: pages that a running checkpoint is still moving
+// into the main file are then also present in the copied WAL.
+private fun copyDatabaseFiles(source: File, target: File) {
+    source.copyTo(target)
+    val sourceWal = File("${source.path}-wal")
+    if (sourceWal.exists()) {
+        sourceWal.copyTo(File("${target.path}-wal"))
+    }
+}
+
+// Leaving WAL mode makes SQLite move all committed frames into the main file and drop the WAL, so
+// the database is a single complete file afterwards.
+private fun mergeWalIntoDatabase(databaseFile: File) {
+    val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+    SQLiteDatabase.openDatabase(databaseFile.path, null, flags).use { copy ->
+        val journalMode = copy.rawQuery("PRAGMA journal_mode=DELETE", null).use { cursor ->
+            // The statement only runs once the cursor is read.
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        check(journalMode == "delete") { "Could not merge WAL, journal mode is $journalMode" }
+    }
 }
 
 suspend fun exportRealDatabase(
